When someone searches the person list, the rows are narrowed to the matching people, but every name still looks exactly as it does without a search. With a short search text or several words, the user has to reread each name to see where it fits what was typed. While a search is active, the parts of each shown name that equal one of the search words should stand out in bold, regardless of upper or lower case. Without a search, names should look as they do today. Which people are listed must not change.

Today the row binding puts person.getName() straight into nameText. That call is the same whether a search is running or not, so a row carries no trace of why it is in the list. The search words do exist, but only as a local array inside applySearch, and they are gone by the time a row is bound. The gap is therefore one of information: binding has access to the raw searchText but not to the normalized words that were searched for.

applySearch already does the work of turning the typed text into words. It splits on a single space and passes each piece through ServerHandlerChecks.normalize before the query is built. I want the marking to work from that finished array and not from searchText. Splitting searchText again in the binding code would create a second definition of a search word, and the two could drift apart. It would also repeat the split and the normalizing for every row.

So I keep the array in a private field, searchWords, which starts out empty. It does not need to be public, because applySearch is the only place that knows the words and callers already go through it. The fragment that owns the adapter calls applySearch again with the stored searchText whenever it hands over persons, so the field is refreshed along the same path as the data and nothing has to change there.

Order matters. updateData probably makes the list bind its rows again, so the field has to hold the new words before that call. In the search branch I assign it right after the words are normalized, which is ahead of the query and of updateData(query.k()). In the other branch I reset it to an empty array just before updateData(persons). If that reset were missing, clearing the search would bring everybody back with the previous words still in bold.

For the look I choose a bold StyleSpan on a SpannableString. Both come from the platform, nameText is a TextView that accepts any CharSequence, and bold needs no colour that would have to suit the app's theme. A background colour would be louder, but it means picking a value with nothing here to base it on. One thing still to check is that the row layout does not already set the name in bold, since the marking would then be invisible.

To find the words I use regionMatches with its ignore-case argument at each possible start in the name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the positions found no longer fit the original name. regionMatches compares in place, so each start it accepts is a valid index into the text being shown.

Take a person shown as "Anna Berg" and the search "an be", assuming normalize leaves those two words as they are. Under the present lines nameText receives the plain string "Anna Berg". Under the new ones, "an" matches at index 0 and "be" at index 5, so characters 0 to 1 and 5 to 6 are flagged. The view then gets the same nine characters with two bold runs, "An" and "Be".

Words can overlap within a name. With "ann na" on "Anna", the first word covers indexes 0 to 2 and the second covers 2 to 3. I collect the hits in a boolean array, one entry per character, and only afterwards turn consecutive flagged characters into spans. That example becomes a single span from 0 to 4 and not two that cross. Every run needs its own StyleSpan object, because setting the same object a second time moves it instead of adding another.

Empty words are a real case. Two spaces in a row, as in "an  be", make the split return "an", an empty string and "be". An empty region matches at every position, so the loop would keep accepting hits that mark nothing. The loop is bounded and would still end, but skipping such a word up front makes the intent plain. A search of a single space gives an array with no words at all, and then the name is returned untouched.

A null name deserves care too. setText accepts null today and shows an empty text, so the marking step hands a null name back as it is instead of asking for its length. When there are no words, or when none of them occurs in the name, the very string from the model is returned as well. That keeps the list without a search on the same plain text it shows now.

Recycled views are no trouble. A row that showed a marked name and is reused for somebody else gets its whole text replaced by setText, so the old spans disappear along with the old characters. I still leave a short comment at that call, because leftover styling is the first thing a reader would worry about in a list like this one.

The marking says only that a word occurs in the shown name. The query decides on its own which people are listed, and I leave it alone. The two can differ: if normalize rewrites a word into something that is not spelled that way in the name, the row still appears but stays plain. I accept that, because a missing mark does little harm, whereas guessing at an equivalence between spellings could put bold on the wrong letters. It is worth checking how normalize treats accented letters.

The cost per row is small. For each word the loop tries every start position in one short name, and the spannable is only created once a first run has been found. Caching marked names would need clearing whenever the words or the persons change, which is more machinery than this amount of work justifies. The class comment at the top describes what each row shows, so it should mention the bold parts as well.

A test should bind a row after a search and read the StyleSpans back from nameText. I would pin down the two runs for "Anna Berg" with "an be", the merged run for "Anna" with "ann na", the same runs for "an  be" with its double space, and a search in capitals giving the same result as one in small letters. It should also call applySearch with null and with an empty string after a search and find no bold left, and confirm that a name containing none of the words arrives as plain text.

@@ -3,10 +3,15 @@
  * nested list of that person's peripherals. The fragment sets persons and sortByLastName and then
  * calls applySearch, which narrows the shown data by the search words while persons keeps the
  * unfiltered results. The listener is passed to each nested PeripheralAdapter so that its switches
- * can reach the presenter.
+ * can reach the presenter. While a search is active, the parts of each shown name that equal a
+ * search word, ignoring case, are set in bold.
  */
 package app.peripherals;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +43,11 @@
     public boolean sortByLastName;
     public RealmResults<Person> persons;
     public TaskListener listener;
+    /**
+     * The normalized words of the current search, empty when all of persons is shown. applySearch
+     * sets them before it updates the data, since the rows read them when they are bound.
+     */
+    private String[] searchWords = new String[0];
 
     public static final class PersonViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
@@ -62,7 +72,8 @@
             return;
         }
 
-        personViewHolder.nameText.setText(person.getName());
+        // The whole text is replaced, so no bold parts remain from the person shown here before.
+        personViewHolder.nameText.setText(markSearchWords(person.getName()));
 
         RecyclerView peripheralList = personViewHolder.peripheralList;
         // A new PeripheralAdapter is made on every bind. Its peripherals are set before it is
@@ -113,6 +124,66 @@
         super(persons);
     }
 
+    /**
+     * Returns the name with every occurrence of the current search words in bold. The name itself is
+     * returned when there is nothing to mark, which includes a null name.
+     */
+    private CharSequence markSearchWords(String name) {
+        if (name == null || searchWords.length == 0) {
+            return name;
+        }
+
+        // Collected per character first, so that words which overlap in the name end up in one
+        // common bold part.
+        boolean[] marked = new boolean[name.length()];
+        for (String word : searchWords) {
+            markOccurrences(name, word, marked);
+        }
+
+        SpannableString markedName = null;
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+
+            int start = i;
+            while (i < marked.length && marked[i]) {
+                i++;
+            }
+
+            if (markedName == null) {
+                markedName = new SpannableString(name);
+            }
+            // Each part needs a span object of its own, since setting the same one again moves it.
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return markedName != null ? markedName : name;
+    }
+
+    /**
+     * Sets the entries of marked for all characters of name that belong to an occurrence of word.
+     * Example: for the name Anna and the word an, entries 0 and 1 are set.
+     */
+    private static void markOccurrences(String name, String word, boolean[] marked) {
+        // Two spaces in a row in the search give an empty word, which has nothing to mark.
+        if (word.isEmpty()) {
+            return;
+        }
+
+        // Compared in place and not on lower case copies, whose length can differ from the name's.
+        int lastStart = name.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                for (int i = start; i < start + word.length(); i++) {
+                    marked[i] = true;
+                }
+            }
+        }
+    }
+
     public final void applySearch(String s) {
         this.searchText = s;
         // A null or empty string skips the query and shows all of persons again.
@@ -124,6 +195,7 @@
             for (int i = 0; i < words.length; i++) {
                 words[i] = ServerHandlerChecks.normalize(words[i]);
             }
+            searchWords = words;
 
             // persons must be set here. The query starts from those full results, not from the
             // data currently shown, so successive searches do not narrow each other.
@@ -139,6 +211,8 @@
             updateData(query.k());
         }
         else {
+            // Without this, the words of the previous search would stay bold.
+            searchWords = new String[0];
             updateData(persons);
         }
     }
